Building the network config repeats the same step for static and dynamic base URL providers: both pick the mobile address and wrap it as a URL. State that rule once, so the two cases cannot drift apart. The resulting config must stay exactly the same.

In provideNetworkConfig, the baseUrl argument is a when over the provider, and each branch does the whole job: it reaches the address set, takes mobile.value and wraps it in Url. The only real difference is how the address set is reached. A Static provider holds it in value, while a Dynamic one needs value.value. The rest is the same rule written twice, so someone changing which address is used, or how it is wrapped, could update one branch and miss the other.

I want the when to answer only the question that differs, and the mobile selection and Url wrapping to follow it once. A local variable inside provideNetworkConfig would also work, but that method is otherwise a plain mapping of timeouts onto the config, so a small private function, resolveMobileBaseUrl, keeps it that way. It carries no @Provides, because Url should not become an injectable binding just for this. Joining the branches before mobile is read relies on both yielding the same address type. That is probably so, given that both are read through mobile.value today, and compiling will confirm it.

Take a Static provider whose mobile address is "https://mobile.example.com". Today the first branch yields Url("https://mobile.example.com"); afterwards the when yields the address set and the shared last line builds the same Url. For a Dynamic provider currently holding "https://staging.example.com", both forms read value.value during the call and give Url("https://staging.example.com"). I must not store the resolved address anywhere, or a later call would miss a changed dynamic value.

The signature of provideNetworkConfig stays as it is, so the Dagger factory that calls it with the provider and the config is unaffected, and the timeouts are still copied straight across. A test should pin the base URL for both provider kinds, and should also change the dynamic value between two calls and expect the second config to carry the new address.

@@ -33,10 +33,7 @@
         config: NetworkService.Config,
     ): DefaultNetworkService.Config {
         return DefaultNetworkService.Config(
-            baseUrl = when (baseUrlProvider) {
-                is NetworkService.BaseUrlProvider.Static -> Url(baseUrlProvider.value.mobile.value)
-                is NetworkService.BaseUrlProvider.Dynamic -> Url(baseUrlProvider.value.value.mobile.value)
-            },
+            baseUrl = resolveMobileBaseUrl(baseUrlProvider),
             connectTimeout = config.connectTimeout,
             requestTimeout = config.requestTimeout,
             socketTimeout = config.socketTimeout,
@@ -93,4 +90,18 @@
     fun provideNetworkInspectPlugin(application: Application): NetworkInspectorPlugin {
         return NetworkInspectorPlugin(application)
     }
+
+    /**
+     * Picks the mobile address. A dynamic provider is read on every call, so the result reflects
+     * the value it holds at that moment.
+     */
+    private fun resolveMobileBaseUrl(
+        baseUrlProvider: NetworkService.BaseUrlProvider,
+    ): Url {
+        val baseUrl = when (baseUrlProvider) {
+            is NetworkService.BaseUrlProvider.Static -> baseUrlProvider.value
+            is NetworkService.BaseUrlProvider.Dynamic -> baseUrlProvider.value.value
+        }
+        return Url(baseUrl.mobile.value)
+    }
 }
